The smart-settings screen is supposed to show exactly one of its four choices as selected. Today, if the saved "awaveset" preference holds anything other than 0 to 3, reopening the screen highlights nothing valid. The icons keep whatever the layout started with, and the bad value stays in the preference. The screen should then fall back to random colour, the documented default, and the saved setting should be corrected to match. That way the screen never shows a choice different from the one the app actually acts on. Valid stored values must behave exactly as now.

The screen has four rows: random colour, light on/off, pause/play and next track. A tap on a row calls `setting` with that row's index and saves the same index under "awaveset". When the screen comes back, `onResume` reads the index with a default of 0, casts it to Integer and hands it straight to `setting`. The comments promise that exactly one choice is shown as selected at a time, and that 0, random colour, is the default.

The weak spot is the `default` branch of `setting`. Its own Javadoc admits that any index outside 0 to 3 "falls to default and leaves the icons as they were". In `onResume`, right after `onCreate`, "as they were" means the drawables the layout declares, which are probably not a single highlighted row. So a stored 5 or -1 produces a screen that breaks the one-selected rule.

The bad value also survives. Nothing rewrites the preference, so whatever else reads "awaveset" keeps acting on an index that no row represents. That reader is probably the fragment that opens this screen, or something it drives. The user sees either no selection or a stale one, and has no way to know the setting is broken except by tapping a row.

This file only ever writes 0 to 3. Still, the preference outlives the screen and can be written by other code. It can also be carried over from data that used different numbers. The read side should not trust it blindly. The cast stays as it is: the stored format is an int, and I am not changing that.

The fix has two halves. First, `setting` itself guarantees exactly one selected icon for any input, by mapping anything outside 0 to 3 onto 0 before drawing. Second, `onResume` applies the same mapping to what it reads. When the result differs from the stored value, it writes the corrected index back, so the screen and the saved setting agree.

I considered the smallest option: stacking the `default` label onto `case 0` in the existing switch. That would fix the drawing but not the stored value. It would also keep four branches that each repeat the same four `setImageResource` calls, with only one drawable differing per branch. Getting one of those sixteen lines wrong silently gives two highlights or none. Instead, each icon gets one call whose drawable is chosen by comparing the normalised index with that icon's own number. Exactly one comparison can be true, so exactly one icon is selected by construction. The body also shrinks to four readable lines, and the Chinese row comments stay beside the matching icon.

The range check lives in a small private static helper, `normalize`, so that `setting` and `onResume` share one definition of "valid". Next to it I introduce three constants: the preference key, the default index 0, and the row count 4. The key constant replaces the five scattered "awaveset" literals in this file. Its value is the same string, so nothing stored changes, and the bound and the fallback are written once rather than as loose numbers. The onClick comment, which currently says the numbers must match "the cases there", would become false once `setting` has no cases. I reword it to say the indices must match the icons `setting` highlights and stay below the row count. The file header gains one sentence describing the fallback, since it currently documents only the happy path.

Two examples. With a stored 2, the present code calls `setting(2)`, which selects `play_selected` and sets the other three to normal. Under the new lines, `normalize(2)` is 2, nothing is written back, and the same four drawables result. With a stored 5, the present code calls `setting(5)`, hits `default`, changes no icon, and leaves 5 in the preference. Under the new lines, `normalize(5)` is 0, so 0 is written under "awaveset". Then `iv_sjys` shows `random_color_selected`, and `kgd`, `ztbf` and `xyq` show `light_on_normal`, `play_normal` and `next_song_normal`. A stored -1 takes the same path as 5.

Edge cases. When the key is missing, `get` returns the passed default, 0. That value is already valid, so nothing is written, and a fresh install behaves exactly as before. The test harness builds this activity with Robolectric and runs `setup`, which goes through `onResume`. On empty preferences that path therefore still issues no write. The onClick paths always pass 0 to 3, so their normalisation is a no-op and their results do not change. Tapping the back button is untouched.

The write-back is the one change a caller can notice. After the screen is opened once, an out-of-range preference becomes 0. Any code that reads "awaveset" afterwards will then see random colour, which is what the screen shows. I think that is the intended meaning of the documented default rather than a new behaviour. It uses the same `SharedPreferenceUtils.put` call with an int, exactly as the row taps already do, so the stored type stays the same.

I keep the boundary checks exact. The valid range is `i >= 0 && i < COUNT` with `COUNT` equal to 4, so 0 and 3 are kept and -1 and 4 fall back. An off-by-one here would either drop next track or let 4 through to draw nothing.

A test should put 7 under "awaveset" before building the activity. It should then check that the preference reads 0 afterwards and that `iv_sjys` carries the selected random-colour drawable, probably through Robolectric's shadow of the image resource. A second case should store 3 and assert that it is left as 3 with only next track highlighted. A third should click `rl_ztbf` and assert both the stored 2 and the pause/play highlight, pinning that the tap path is unchanged.

@@ -3,7 +3,8 @@
  * track), of which exactly one is shown as selected at a time. A tap on a row redraws the four
  * icons through setting and saves the row's index, 0 to 3, under the preference key "awaveset";
  * onResume reads that index back and redraws, so the selection survives leaving and reopening the
- * screen.
+ * screen. A stored value outside 0 to 3 is shown as random colour and saved back as 0, so the
+ * screen never shows a choice other than the one that is stored.
  */
 package com.fenneren.lights.coloured;
 
@@ -22,6 +23,15 @@
  * 智能设置
  ***********************************************************************/
 public class AwaveSettingActivity extends Activity implements View.OnClickListener {
+
+	/** Preference key under which the selected row index is stored. */
+	private static final String KEY_AWAVESET = "awaveset";
+
+	/** Index shown and stored when the saved one is not valid: random colour. */
+	private static final int DEFAULT_INDEX = 0;
+
+	/** Number of rows; valid indices run from 0 to COUNT - 1. */
+	private static final int COUNT = 4;
 
 	private AwaveSettingActivity context;
 
@@ -69,7 +79,7 @@
 	public void onClick(View v) {
 
 		// The index written here is the one onResume later passes to setting, so the numbers 0 to
-		// 3 must stay in step with the cases there.
+		// 3 must stay in step with the icons setting highlights and stay below COUNT.
 		switch (v.getId()) {
 		case R.id.imageButton_back:
 			context.finish();
@@ -77,25 +87,25 @@
 		case R.id.rl_sjys:
 
 			setting(0);
-			SharedPreferenceUtils.put(context, "awaveset", 0);
+			SharedPreferenceUtils.put(context, KEY_AWAVESET, 0);
 
 			break;
 		case R.id.rl_kgd:
 
 			setting(1);
-			SharedPreferenceUtils.put(context, "awaveset", 1);
+			SharedPreferenceUtils.put(context, KEY_AWAVESET, 1);
 
 			break;
 		case R.id.rl_ztbf:
 
 			setting(2);
-			SharedPreferenceUtils.put(context, "awaveset", 2);
+			SharedPreferenceUtils.put(context, KEY_AWAVESET, 2);
 
 			break;
 		case R.id.rl_xyq:
 
 			setting(3);
-			SharedPreferenceUtils.put(context, "awaveset", 3);
+			SharedPreferenceUtils.put(context, KEY_AWAVESET, 3);
 			break;
 
 		default:
@@ -106,52 +116,46 @@
 
 	/**
 	 * Sets the icon for index i to its selected drawable and the other three to their normal
-	 * drawables; for example i = 2 highlights pause/play only. Any index outside 0 to 3 falls to
-	 * default and leaves the icons as they were.
+	 * drawables; for example i = 2 highlights pause/play only. Any index outside 0 to 3 is treated
+	 * as DEFAULT_INDEX, so exactly one icon is always shown as selected.
 	 */
 	private void setting(int i) {
 
-		switch (i) {
-		case 0:// 随机颜色
-			iv_sjys.setImageResource(R.drawable.random_color_selected);
-			iv_kgd.setImageResource(R.drawable.light_on_normal);
-			iv_ztbf.setImageResource(R.drawable.play_normal);
-			iv_xyq.setImageResource(R.drawable.next_song_normal);
-			break;
-		case 1:// 开关灯
-			iv_sjys.setImageResource(R.drawable.random_color_normal);
-			iv_kgd.setImageResource(R.drawable.light_on_selected);
-			iv_ztbf.setImageResource(R.drawable.play_normal);
-			iv_xyq.setImageResource(R.drawable.next_song_normal);
-			break;
-		case 2:// 暂停/播放
-			iv_sjys.setImageResource(R.drawable.random_color_normal);
-			iv_kgd.setImageResource(R.drawable.light_on_normal);
-			iv_ztbf.setImageResource(R.drawable.play_selected);
-			iv_xyq.setImageResource(R.drawable.next_song_normal);
-			break;
-		case 3:// 下一曲
-			iv_sjys.setImageResource(R.drawable.random_color_normal);
-			iv_kgd.setImageResource(R.drawable.light_on_normal);
-			iv_ztbf.setImageResource(R.drawable.play_normal);
-			iv_xyq.setImageResource(R.drawable.next_song_selected);
-			break;
+		int index = normalize(i);
 
-		default:
-			break;
-		}
+		// 随机颜色
+		iv_sjys.setImageResource(index == 0 ? R.drawable.random_color_selected : R.drawable.random_color_normal);
+		// 开关灯
+		iv_kgd.setImageResource(index == 1 ? R.drawable.light_on_selected : R.drawable.light_on_normal);
+		// 暂停/播放
+		iv_ztbf.setImageResource(index == 2 ? R.drawable.play_selected : R.drawable.play_normal);
+		// 下一曲
+		iv_xyq.setImageResource(index == 3 ? R.drawable.next_song_selected : R.drawable.next_song_normal);
 
+	}
+
+	/**
+	 * Returns i when it names one of the four rows, that is 0 to COUNT - 1, and DEFAULT_INDEX
+	 * otherwise.
+	 */
+	private static int normalize(int i) {
+		return (i >= 0 && i < COUNT) ? i : DEFAULT_INDEX;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The stored value is cast to Integer, so the preference must hold an int; 0 is passed as
-		// the default value, which selects random colour.
-		int i = (Integer) SharedPreferenceUtils.get(context, "awaveset", 0);
+		// The stored value is cast to Integer, so the preference must hold an int; DEFAULT_INDEX
+		// (random colour) is passed as the default value. An index outside 0 to 3 is shown and
+		// stored again as DEFAULT_INDEX, so the screen and the saved setting agree.
+		int i = (Integer) SharedPreferenceUtils.get(context, KEY_AWAVESET, DEFAULT_INDEX);
+		int index = normalize(i);
+		if (index != i) {
+			SharedPreferenceUtils.put(context, KEY_AWAVESET, index);
+		}
 
-		setting(i);
+		setting(index);
 
 	}
 }
